The screen-time banner presenter copes badly when the data behind a banner is inconsistent. If a state reports tamper but no device carries the matching flag, the device search throws inside the success handler, where the error handler cannot catch it. For general tamper, a banner view has already been counted by then. Log that mismatch clearly, move on to the next banner choice or hide the banner, and count only views that happen. Likewise, when the fix button cannot find the user in the session, log an error that says so and leave the banner alone.

The weak spot is what happens after data has loaded successfully. In `reloadTamperState` the `onError` handler logs and hides the banner, which is a sensible answer to a failed load. The choice of banner, however, runs inside `onSuccess`, and that code can throw as well. `hasUsageAccessTamper` and `showGeneralTamper` both call `devices.first` with a predicate, which throws `NoSuchElementException` when no device matches.

An exception thrown from `onSuccess` does not go to the `onError` lambda beside it. The RxJava 2 observer for a success callback catches it and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. So a small inconsistency in the data is treated far more harshly than a load that fails outright.

The mismatch needs the state to say it is in tamper while none of its devices is. The summary methods `isInUsageAccessTamper()` and `isInGeneralTamper()` are probably derived from the same device flags, in which case the two agree. That still has to be checked in `ScreenTimeState`, and I do not want this presenter to depend on it, because the cost of being wrong is a crash over an optional banner.

The order of the analytics call is a related fault. `showGeneralTamper` calls `analytics.viewTamperBanner` before it looks for a device, so a view is recorded even when the search then throws and nothing is shown. `showUsageAccessTamper` has the same order, although `hasUsageAccessTamper` has already searched with `first` by that time. The count belongs after the device is found, right beside the view call.

My approach is to let each kind of banner do its own check, search and display, and return whether it showed something. `reloadTamperState` then tries usage access, then general tamper, and hides the banner if both return false. This keeps the present priority. It also removes the double search in the usage-access path, where one function finds the device with `first` and another finds it again with `firstOrNull`.

I considered keeping the `when` and only replacing `first` with `firstOrNull`. In the general case that leaves a branch that has been selected but has nothing to show, so it would need its own `view.hide()`. In the usage-access case it would need a way to fall through to the general check. A Boolean result covers both without extra branches. Wrapping the whole success handler in a try block would stop the crash too, but it would hide the banner even when a general-tamper device could still be shown, and it would swallow unrelated programming errors.

Take a state that reports general tamper, does not report usage-access tamper, and has an empty device list. Today `viewTamperBanner(BannerId.FIX_CONNECTION)` is recorded, then `first` throws and the exception leaves the handler. With the new code no view is recorded, an `IllegalStateException` with the message "State reports general tamper, but none of its 0 devices does" is logged, and `view.hide()` runs. If the state has one device flagged for general tamper, both versions record one view and show the banner with that device and the user's display name.

For the usage-access mismatch, suppose the state reports both kinds of tamper and its two devices carry only the general flag. Today `hasUsageAccessTamper` throws before the general check is reached. Afterwards the log says that none of the 2 devices is in usage-access tamper, and the general banner is shown for the first flagged device. A dismissed usage-access banner is a different case: it is a normal answer from `bannerStatusStore`, so it returns false without logging anything and the general check runs, as it does now.

The log text gives the kind of tamper and the number of devices. The number separates an empty list from a list whose flags disagree, which are likely to have different causes. I leave the user id and device ids out, since they identify people's devices and are not needed to understand the mismatch. `Log.e` takes a throwable first in this file, so I give it an `IllegalStateException` that carries the detail.

`fixConnection` has the same kind of hole in its session branch. `session.findUser(userId).user` is evaluated inside the success lambda, so a user who is not in the session can make it throw there. `getSessionOrError` probably returns a `Single`, and then the failure bypasses the handler next to it. Doing the lookup in a `map` step makes it part of the stream, so a throw reaches the existing error lambda. A null user also becomes an error there, because RxJava 2 does not allow `map` to return null. I place `map` after `observeOn`, so the lookup stays on the UI thread where it runs now.

The message in that branch has to change as well, because "Error loading session for tamper fix" would be misleading when the session loaded and only the user was missing. "Error loading user from session for tamper fix" is correct for both failures, and the logged throwable shows which one it was. The banner stays on screen in either case, so the button can be pressed again. I do not send the user to some other target, since the client flag decides which target is right. The comments on this method and at the top of the file should describe the wider failure handling.

Tests should pin down both mismatches: general tamper with no matching device hides the banner and records no view, and usage-access tamper with no matching device still lets a general banner through. They should also check that a dismissed usage-access device falls through to the general check, and that an allowed one records exactly one view with `BannerId.USAGE_ACCESS`. For the button, a session lookup that throws should produce no `showUserTamper` call and no error in the RxJava plugin handler. The constructor stays as it is, so the generated injector that builds the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Decides which screen-time tamper banner, if any, to show for one user, and reacts to its
  * buttons. When the view is ready, and after a dismissal, it loads the user's ScreenTimeState off
  * the main thread. Then, on the UI thread, it shows a usage-access banner or a general tamper
- * banner, or hides the banner. Button presses either navigate through the view or record a
+ * banner, or hides the banner. A state that reports tamper without a tampered device is logged, and
+ * that kind of banner is skipped. Button presses either navigate through the view or record a
  * dismissal and reload. Subscriptions are added to the shared disposables.
  */
 package com.fenlazo.screentime.common.presentation.dashboard.banner
@@ -46,7 +47,8 @@
         analytics.clickTamperBanner(BannerId.FIX_CONNECTION)
         // The client flag picks the target. With folders on, the folder lookup yields a folder id;
         // otherwise the user is found in the current session. Failures are only logged, so the
-        // banner stays as it is.
+        // banner stays as it is. The user is looked up in the stream rather than in the success
+        // handler, so that a user missing from the session counts as such a failure too.
         if (ClientFlags.get().folders.enabled) {
             folderService.getFolderByUserId(userId, false)
                     .observeOn(Rx2Schedulers.ui())
@@ -57,9 +59,10 @@
         } else {
             sessionService.getSessionOrError()
                     .observeOn(Rx2Schedulers.ui())
-                    .subscribe({ session ->
-                        view.showUserTamper(session.findUser(userId).user)
-                    }, { Log.e(it, "Error loading session for tamper fix") })
+                    .map { session -> session.findUser(userId).user }
+                    .subscribe({ user ->
+                        view.showUserTamper(user)
+                    }, { Log.e(it, "Error loading user from session for tamper fix") })
                     .addTo(disposables)
         }
     }
@@ -83,47 +86,55 @@
                     Log.e(it, "Error loading ScreenTime Banner")
                     view.hide()
                 }, onSuccess = { state ->
-                    when {
-                        // Usage access is checked first, so a state with both kinds of tamper
-                        // shows the usage-access banner. Once that device's banner is dismissed,
-                        // the general check runs instead.
-                        state.hasUsageAccessTamper() -> state.showUsageAccessTamper()
-                        state.isInGeneralTamper() -> state.showGeneralTamper()
-                        else -> view.hide()
+                    // Usage access is tried first, so a state with both kinds of tamper shows the
+                    // usage-access banner. Once that device's banner is dismissed, or if no device
+                    // matches, the general banner is tried instead.
+                    if (!state.tryShowUsageAccessTamper() && !state.tryShowGeneralTamper()) {
+                        view.hide()
                     }
                 }).addTo(disposables)
     }
 
-    private fun ScreenTimeState.showUsageAccessTamper() {
-        analytics.viewTamperBanner(BannerId.USAGE_ACCESS)
+    // Returns whether the usage-access banner was shown.
+    private fun ScreenTimeState.tryShowUsageAccessTamper(): Boolean {
+        if (!isInUsageAccessTamper()) {
+            return false
+        }
         // Only the first device in usage-access tamper is shown, even if several are.
         val firstTamperedDevice = devices.firstOrNull({ it.tamperFlags.isInUsageAccessTamper })
-        firstTamperedDevice?.let {
-            view.showUsageAccessTamper(it, user.id, user.displayName)
+        if (firstTamperedDevice == null) {
+            logNoTamperedDevice("usage-access")
+            return false
         }
+        // A device in usage-access tamper counts only while the banner store still allows its
+        // banner; a dismissed device returns false here.
+        if (!bannerStatusStore.shouldShowUsagePermissionBanner(userId, firstTamperedDevice.deviceId)) {
+            return false
+        }
+        analytics.viewTamperBanner(BannerId.USAGE_ACCESS)
+        view.showUsageAccessTamper(firstTamperedDevice, user.id, user.displayName)
+        return true
     }
 
-
-    private fun ScreenTimeState.hasUsageAccessTamper(): Boolean {
-        if (isInUsageAccessTamper()) {
-            val tamperedDevice = devices.first({ it.tamperFlags.isInUsageAccessTamper })
-
-            // A device in usage-access tamper counts only while the banner store still allows its
-            // banner; a dismissed device returns false here.
-            if (bannerStatusStore.shouldShowUsagePermissionBanner(userId, tamperedDevice.deviceId)) {
-                return true
-            }
+    // Returns whether the general tamper banner was shown.
+    private fun ScreenTimeState.tryShowGeneralTamper(): Boolean {
+        if (!isInGeneralTamper()) {
+            return false
         }
-
-        return false
+        // Only the first device in general tamper is named in the banner.
+        val firstTamperedDevice = devices.firstOrNull({ it.tamperFlags.isInGeneralTamper })
+        if (firstTamperedDevice == null) {
+            logNoTamperedDevice("general")
+            return false
+        }
+        analytics.viewTamperBanner(BannerId.FIX_CONNECTION)
+        view.showGeneralTamper(firstTamperedDevice, user.displayName)
+        return true
     }
 
-    private fun ScreenTimeState.showGeneralTamper() {
-        analytics.viewTamperBanner(BannerId.FIX_CONNECTION)
-        // Only the first device in general tamper is named in the banner.
-        devices.first({ it.tamperFlags.isInGeneralTamper }).let {
-            view.showGeneralTamper(it, user.displayName)
-        }
+    private fun ScreenTimeState.logNoTamperedDevice(kind: String) {
+        val problem = "State reports $kind tamper, but none of its ${devices.count()} devices does"
+        Log.e(IllegalStateException(problem), "Error choosing ScreenTime Banner")
     }
 
 }
